Moving the chart through its history is tied to fixed bar steps, not to what is on screen. A click on the scroll bar's track jumps the same number of steps whether the window is narrow or wide, and other code has no direct way to page the chart. Make a track click move by one visible window. Let callers move by whole windows, jump to either end, or centre on an axis value, and tell them when that value is out of reach. Returning to an earlier position must still work after the bar has followed new data. A disabled bar stays put.

The bar counts in steps of increaseValue, while the user thinks in terms of the window currently on screen. axisRangeChanged already works out that window and keeps it in viewLength, but nothing passes the width on to the scroll bar. Its block increment, which decides how far a click on the track travels, is simply whatever JScrollBar starts with.

For a horizontal JScrollBar built with only an orientation, that starting value is 10. With increaseValue at 1 and a window from 80 to 100, a track click therefore moves 10 units, half a window. With increaseValue at 0.5, the same click moves 5 units, a quarter of the window. With a window only 4 units wide and a step of 1, it moves 10 units and skips 6 units of data the user never sees.

The cure for the click is to set the block increment to the window width expressed in steps. That is viewLength divided by increaseValue: 20 for the first case and 40 for the second, both worth exactly 20 axis units. I truncate the quotient, so a step of 3 gives 6 steps, or 18 units. Neighbouring windows then overlap slightly, which is much better than leaving a gap between them. A floor of 1 keeps a very narrow window from producing a click that goes nowhere.

Two things feed that number, so both places have to refresh it. viewLength changes on every axis event, and the right spot is directly after it is assigned, ahead of the early return taken in refresh mode. In that mode a running bar is not repositioned, but its page size should still follow the window. increaseValue changes in setIncreaseValue, and only for a positive value, so the refresh belongs inside the same condition.

Callers need the same moves without a mouse. I know that ChartGraphPanelEx already reaches through getScrollBar() for the raw component and reads getIncreaseValue() beside it, which tells me the step arithmetic tends to leak out of this class. Offering the moves here, in terms of windows and axis values, keeps that arithmetic in one place. None of the existing methods changes its signature, so that code keeps compiling as it is.

There is a trap in adjustmentValueChanged that matters more once moves are window-sized. It ignores an event whose value equals oldValue, and oldValue is written there only after that test. axisRangeChanged, however, moves the bar with the listener detached and leaves oldValue alone. The remembered value can therefore describe a position the bar left some time ago.

Take a window of 15, a step of 1 and begin value 0. The user scrolls to 85, so oldValue is 85. New data arrives with autoscroll on, the bar goes to 100, and oldValue is still 85. With window-sized paging, one click back lands on 85 again, the equality test matches, and the thumb moves while the axis does not. Recording newMax in the autoscroll branch makes oldValue 100, so the later 85 gets through.

The clamping branch has the same flaw: it sets the bar to newMin and calls setRange() itself, yet forgets to record newMin. I record it there before setRange() runs, so the field is already right if moving the axis leads to another event. The remaining branch, which merely keeps newValue, I deliberately leave alone. If updates during dragging are switched off, the bar may hold a value not yet applied to the axis, and recording it would swallow the event sent on release.

For moves made from code, I considered just calling setValue on the bar and letting the listener do the rest. That fails when the bar already stands at the target, because the model reports no change and the axis is never aligned. So the shared move records the target in oldValue first, sets the bar, and then calls setRange() directly. The resulting adjustment event is recognised as a repeat, and the axis is moved once, in the same manner as the clamping branch.

Every move is bounded by the bar's minimum and maximum. The visible amount passed to setValues is 0, so the maximum itself is a valid position. A move by several windows multiplies an arbitrary count by the page size, and I do that in long so that a very large count ends at the edge instead of wrapping around. With a minimum of 20, a maximum of 100 and a window of 20 steps, going back one window from 100 gives 80, and going back ten gives 20.

Centring on an axis value needs its own check of what is reachable. A position corresponds to a window ending at that position times increaseValue plus beginValue, so the highest reachable value comes from the maximum, and the lowest comes from the minimum less viewLength. With bounds 20 and 100, begin value 0, step 1 and width 20, that is 0 to 100. Asking for 50 puts the bar at 60 and shows 40 to 60. Asking for 95 aims at 105, is held at 100, and shows 80 to 100.

A request for 120 in that setup returns false and moves nothing. I prefer this to quietly showing the nearest end, because a caller looking for a particular point would take the wrong window for the right one. The range test is phrased as a negation so that NaN is refused too. One limit remains: if a step is wider than the window, some values fall between two positions, and rounding may land beside them. The Javadoc says so, since finer positioning would mean changing the bar's units.

The bar's disabled state has to be respected. The moves do nothing until the bar is enabled, an axis is known and viewLength is above zero, and the centring call returns false in that situation. ChartGraphPanelEx disables the bar itself in some circumstances, so this also keeps the new entry points from bypassing that. Whether that panel sets a block increment of its own still has to be checked; if it does, the next axis event replaces it.

Tests should pin down the page size for steps of 1, 0.5 and 3 over a window of 20, and again after the step alone changes. They should replay the 85, 100, 85 sequence and assert that the axis really moves back. The programmed moves need cases for both ends, a huge count, a disabled bar, a reachable value, an unreachable one and NaN. In refresh mode a test should also count one date notification for each programmed move, since the move goes through setRange() once.

@@ -6,7 +6,8 @@
  * setRange. The bar stays disabled until an event arrives whose lower bound has reached its begin
  * value, and no position change reaches the axis before an event has supplied xAxis. After
  * setRefreshDate(true), range changes are also passed to registered TaskDateRefreshListener
- * objects.
+ * objects. A click on the bar's track moves by one visible window; scrollWindows, scrollToFirst,
+ * scrollToLast and scrollToValue move the window from code while the bar is enabled.
  */
 package com.beldatra.iview.templates.charts.curve.expand;
 
@@ -55,8 +56,8 @@
     private HorizontalNumberAxis xAxis = null;
 
     /**
-     * Last bar value that was acted on; starting at Integer.MIN_VALUE lets the first real value
-     * through.
+     * Last bar value the axis was matched to, by scrolling or by an axis event that moved the bar;
+     * starting at Integer.MIN_VALUE lets the first real value through.
      */
     private int oldValue = Integer.MIN_VALUE;
 
@@ -167,6 +168,7 @@
         if (value > 0d)
         {
             increaseValue = value;
+            scrollBar.setBlockIncrement(getWindowSteps());
         }
     }
 
@@ -224,6 +226,9 @@
         xAxis = (HorizontalNumberAxis) event.getSource();
 
         viewLength = (int) (event.getUpperValue() - event.getLowerValue());
+
+        // A click on the track moves by one visible window, also in refresh mode.
+        scrollBar.setBlockIncrement(getWindowSteps());
 
         // In refresh mode, once the bar is running, axis changes only update xAxis and viewLength
         // and do not reposition the bar.
@@ -264,6 +269,9 @@
         if (xAxis.isAutoscroll())
         {
             scrollBar.setValues(newMax, 0, newMin, newMax);
+            // Recorded here because the detached listener does not see the move; otherwise a later
+            // return to the previous position would be taken for a repeated event.
+            oldValue = newMax;
         }
         else
         {
@@ -274,6 +282,7 @@
             if (newValue <= newMin)
             {
                 scrollBar.setValues(newMin, 0, newMin, newMax);
+                oldValue = newMin;
                 setRange();
             }
             else
@@ -348,7 +357,8 @@
             return;
         }
 
-        // Repeated events with an unchanged value do not move the axis again.
+        // Repeated events with an unchanged value do not move the axis again; this also covers the
+        // event caused by moveToPosition, which moves the axis itself.
         if (oldValue == e.getValue())
         {
             return;
@@ -356,6 +366,103 @@
 
         oldValue = e.getValue();
 
+        setRange();
+    }
+
+    /**
+     * 按可见窗口宽度左右移动曲线
+     * 
+     * @param count 移动的窗口数, 正数移向最新数据, 负数移向起始数据
+     */
+    public void scrollWindows(int count)
+    {
+        // Widened to long so that a very large count ends at the edge and does not overflow.
+        moveToPosition(scrollBar.getValue() + (long) count * getWindowSteps());
+    }
+
+    /**
+     * 移动到可滚动范围的起始位置
+     */
+    public void scrollToFirst()
+    {
+        moveToPosition(scrollBar.getMinimum());
+    }
+
+    /**
+     * 移动到可滚动范围的最新位置
+     */
+    public void scrollToLast()
+    {
+        moveToPosition(scrollBar.getMaximum());
+    }
+
+    /**
+     * 移动曲线, 使指定的轴数值尽量位于窗口中间; 如果每次增量大于窗口宽度, 该数值可能落在窗口之外
+     * 
+     * @param value 轴数值
+     * @return 数值在可滚动范围内返回true, 否则不移动并返回false
+     */
+    public boolean scrollToValue(double value)
+    {
+        if (canMoveWindow() == false)
+        {
+            return false;
+        }
+
+        // A bar position maps to the upper end of the window, so the lowest value that can be
+        // shown lies one window width before the minimum position.
+        double highest = scrollBar.getMaximum() * increaseValue + beginValue;
+        double lowest = scrollBar.getMinimum() * increaseValue + beginValue - viewLength;
+
+        // Negated as a whole so that NaN is refused as well.
+        if (!((value >= lowest) && (value <= highest)))
+        {
+            return false;
+        }
+
+        double upper = value + viewLength / 2.0D;
+        moveToPosition(Math.round((upper - beginValue) / increaseValue));
+        return true;
+    }
+
+    /**
+     * 计算可见窗口宽度对应的步数
+     * 
+     * @return 返回步数, 至少为1
+     */
+    private int getWindowSteps()
+    {
+        // Truncated, so that neighbouring windows overlap and leave no gap.
+        return Math.max(1, (int) (viewLength / increaseValue));
+    }
+
+    /**
+     * 当前是否可以移动窗口
+     */
+    private boolean canMoveWindow()
+    {
+        return scrollBar.isEnabled() && (xAxis != null) && (viewLength > 0);
+    }
+
+    /**
+     * 移动滚动条到指定位置并更新时间轴, 超出范围时取边界值
+     * 
+     * @param position 滚动条位置
+     */
+    private void moveToPosition(long position)
+    {
+        if (canMoveWindow() == false)
+        {
+            return;
+        }
+
+        int target = (int) Math.max(scrollBar.getMinimum(),
+                Math.min(position, scrollBar.getMaximum()));
+
+        // Recorded first so that the listener skips the event; setRange then moves the axis once,
+        // even if the bar is already at the target and sends no event.
+        oldValue = target;
+        scrollBar.setValue(target);
         setRange();
     }
 
